When someone scans a QR code to authorize a login, the app info request is made once. If it fails, the screen falls back to the default device name and keeps it, even if the network recovers a moment later. The user then has to approve a login without seeing which app is asking.

Keep showing the default name straight away, but try the lookup again a few times in the background, at growing intervals, so the real name can still appear. Stop once a name arrives, the login succeeds, another code is looked up or the screen goes away.

Today getAppInfo passes the scanned code to model.getInfo and keeps nothing. When the request fails, message 6 arrives and the presenter calls reFreshAppInfo with the string behind login_qr_defalut_device. That is the end of the matter: the code has not been remembered, so nothing in this class could ask again even if it wanted to. A failure lasting one second costs the user the name for as long as the screen is open.

This matters more here than for an ordinary label. The name tells the user what they are about to authorize, and the default text says nothing about that. Showing the default at once is still right, because the screen should not sit empty while we wait. What is missing is a second chance to replace it.

I want the retry in the presenter rather than in the model. The presenter is where the failure becomes a visible fallback, and it also learns of the events that should end the retries: a name arriving as message 7, a successful login as message 5, a new call to getAppInfo, and onDestroy. The model has a part in those events too, but it does not choose the fallback. Asking the view to offer a retry button would need a new method on its interface and would push the work onto the user.

For the delay I use a separate Handler on the main looper instead of the inherited mHandler. A private handler carries only my one Runnable, so cancelling it cannot disturb any message belonging to the model or the base class, and I need no new message code that might clash with one used elsewhere. The views calling getAppInfo probably do so from the main thread already, so the repeated getInfo call should run where the first one did.

The limits are three retries, with a delay of 2000 ms multiplied by the retry number. Take a code "abc" whose first request fails and whose second would return "Living Room TV". Under the present lines the view gets the default name and no second request is ever made. Under the new ones the view gets the same default name at the same moment, the counter goes to 1, and getInfo("abc") runs again 2000 ms later. Message 7 then arrives, the retries stop, and the existing handling of a received name takes over.

If every request for "abc" fails, the waits are 2000, 4000 and 6000 ms, which makes four requests in all. On the fourth failure the counter is already 3, so nothing more is scheduled. The view is told the default name after each failure, which repeats the same text and should be harmless. I prefer that to suppressing the later calls, because message 6 then keeps its present meaning for every failure.

Stopping has to cover a request that is already on its way, not just a waiting Runnable. If the login succeeds while a lookup is in flight and that lookup then fails, removing callbacks alone would let the late message 6 schedule another round. So stopping also clears the remembered code, and scheduling does nothing without one. The same rule protects the time after onDestroy, where I stop the retries before the base class and the model are released. A failed login does not stop them, since the user is probably still on the screen and still wants the name.

One imprecision remains. Message 6, as handled here, is not matched to a code, so a late failure for an earlier code can use up one retry of a newer one. Scheduling removes any waiting Runnable before posting, so even then only one retry is pending, and the request it sends is always for the latest code. Telling the responses apart would mean changing what the model sends, which is too much for this. It also still has to be checked that getInfo is a plain lookup that may be repeated for the same code; its name and use suggest so.

A test should drive handleMessage with a fake model and a controllable main looper. It should pin the default name appearing immediately on the first failure, one further getInfo with the same code after 2000 ms, and no fifth request after four failures. It should also check that messages 5 and 7 and onDestroy each leave nothing pending, that a message 6 arriving after any of them schedules nothing, and that a second getAppInfo call drops the old code and starts with a full set of retries.

@@ -1,12 +1,15 @@
 /*
  * Presenter for QR-code login authorization. The constructor builds a QRCodeLoginModel around the
  * inherited mHandler, and qrCodeAuthLogin and getAppInfo pass the scanned code to that model.
- * handleMessage turns incoming what codes 4 to 7 into view calls. onDestroy releases the model
- * after the base presenter.
+ * handleMessage turns incoming what codes 4 to 7 into view calls. A failed app info request is
+ * repeated a few times in the background while the default device name is shown. onDestroy stops
+ * those retries, then releases the model after the base presenter.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -19,9 +22,25 @@
 
 public class QRCodeAuthPresenter extends BasePresenter {
 
+    private static final int MAX_APP_INFO_RETRIES = 3;
+    // Multiplied by the number of the retry, so the waits grow.
+    private static final long APP_INFO_RETRY_DELAY_MS = 2000L;
+
     private IQRCodeModel model;
     private IQRCodeAuthView view;
     private Context context;
+
+    // Code whose app info is still wanted, or null when no retry should be made.
+    private String appInfoCode;
+    private int appInfoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (null != model)
+                model.getInfo(appInfoCode);
+        }
+    };
 
     public QRCodeAuthPresenter(Context context, IQRCodeAuthView view) {
         this.context = context;
@@ -37,8 +56,28 @@
     }
 
     public void getAppInfo(String code) {
+        // Every lookup starts with a full set of retries of its own.
+        stopAppInfoRetry();
+        appInfoCode = code;
+        appInfoRetries = 0;
         if (null != model)
             model.getInfo(code);
+    }
+
+    private void scheduleAppInfoRetry() {
+        if (null == appInfoCode || appInfoRetries >= MAX_APP_INFO_RETRIES) {
+            return;
+        }
+        appInfoRetries++;
+        // A late failure of an earlier request must not leave two retries waiting.
+        retryHandler.removeCallbacks(appInfoRetry);
+        retryHandler.postDelayed(appInfoRetry, APP_INFO_RETRY_DELAY_MS * appInfoRetries);
+    }
+
+    private void stopAppInfoRetry() {
+        // Clearing the code also keeps a request still in flight from scheduling a retry.
+        appInfoCode = null;
+        retryHandler.removeCallbacks(appInfoRetry);
     }
 
     @Override
@@ -54,14 +93,17 @@
             // token login succeeded
             case 5:
                 L.i("QRCodeAuthPresenter", "GET_QR_TOKEN_LOGIN_SUCCESS");
+                stopAppInfoRetry();
                 view.loginSuccess();
                 break;
-            // app info request failed, show the default device name
+            // app info request failed, show the default device name and try again later
             case 6:
                 view.reFreshAppInfo(context.getString(R.string.login_qr_defalut_device));
+                scheduleAppInfoRetry();
                 break;
             // app info received
             case 7:
+                stopAppInfoRetry();
                 // The Result payload must be a String; otherwise the cast throws before the view
                 // is refreshed.
                 String appName = (String) ((Result) msg.obj).getObj();
@@ -76,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        stopAppInfoRetry();
         super.onDestroy();
         if (null != model) {
             model.onDestroy();
